When the microphone capture fails to start, AudioEncoder.init returns false but leaves everything it set up still running. The AAC codec stays open, the encoder stays registered as a capture listener, and the worker thread keeps polling. Cleanup then depends on the caller remembering to call uninit after a failed init. Calling init again after such a failure opens a second codec over the first and leaks it.

A failed init should undo its own partial setup, so that false always means nothing is held. The encoder should then be safe to retry or to discard.

Today init does four things in order. It opens and starts the codec through openEncoder, which also sets running to true. It registers itself with the AudioCapture singleton. It starts the inherited worker if thread is null. Last, it returns whatever audioCapture.startCapture() returns. Only the first step has a failure path. openEncoder releases a half-configured codec and returns -1, and init returns false before touching anything else. The last step has no failure path at all. If startCapture returns false, init passes that false back to the caller, while the codec is started, the listener is registered, running is true and the worker thread is alive.

Take one concrete case. Capture cannot start, for example because the microphone is held elsewhere. Under the present lines, Mp4Recorder's hwEncoder.init returns false. After that, codec is non-null, running is true, thread is non-null and audioCapture points at the singleton with this encoder still in its listener list. If the recorder gives up without calling uninit, the worker and the codec live on. If it retries init on the same object, openEncoder assigns a fresh codec over the old one without releasing it. addListener registers the same encoder a second time, and the thread == null check quietly keeps the old worker. None of that is a sensible result of "init failed".

Under the new lines, the same failure gives a clean state. running is false, the listener is removed, audioCapture is null, the worker has been joined and thread is null, frameQueue is empty, and the codec has been stopped, released and set to null. init still returns false, so the caller sees the same value as before. A later uninit hits the existing !running early return and does nothing. A later init starts from the same state as a fresh object. When capture does start, init returns true exactly as it did when startCapture returned true before, so the success path is unchanged for callers.

The teardown steps already exist in uninit in the right order. They clear running, remove the listener, join the worker, log and clear the queue, then stop and release the codec. The sensible move is not to copy that sequence into init. I split the worker start, the worker shutdown and the codec release into small private helpers, and uninit and the rollback path both use them. That keeps the ordering rule in one place. The rule is that the worker is joined before the codec is stopped, so processFrame never runs against a released codec. The comment that states this moves with the join into the worker shutdown helper. I also note there that running has to be false first, since the worker probably loops on that flag and the join would otherwise not return. The init comment already relies on this when it explains why openEncoder must set running before the worker starts.

One alternative is to leave init alone and document that callers must call uninit after any false. That only works if every caller obeys. It also does nothing for the retry case, and the encoder knows better than its callers which steps it actually completed. Another alternative is to reorder init so capture starts before the codec opens. But capture delivers PCM to listeners, and the encoder has to be registered and its worker running before frames arrive. Otherwise the first frames are either dropped or pile up in frameQueue with nothing draining them. The present order is right; only the unwinding is missing.

The rollback path differs from uninit in one respect. It does not call stopCapture. startCapture just reported that capture did not start, so there is nothing of ours to stop. The existing comment says stopCapture refuses to stop while any listener is still registered, so calling it is probably harmless. But skipping it avoids disturbing a capture that another listener might be running. The rollback still removes the listener before dropping audioCapture, because a listener left behind would keep a reference to a half-dead encoder.

The log line that reports the queue size on shutdown currently reads "uninit size = " followed by the count. The shutdown helper takes a tag, and uninit passes "uninit", so that message stays character for character the same. The rollback passes "init rollback". The rollback also logs an error saying capture failed to start and the encoder is being released, so a false from init can be told apart in the logs from a codec that failed to open. The "uninit", "uninit end" and codec-open messages are unchanged. The class comment at the top and the comment on the early return in uninit both describe when state exists, so I update both to mention that a failed init now cleans up after itself.

Some edge cases. The worker can be interrupted while it is joined; the existing catch that prints the stack trace is kept in the helper, and thread is still cleared. frameQueue can hold a few frames if capture delivered any before reporting failure; they are cleared, as uninit already does. codec cannot be null on the rollback path, because openEncoder succeeded, but releaseEncoder keeps the null check because uninit relied on it. openEncoder itself is untouched, and its own failure path already leaves nothing behind.

A test should stub AudioCapture so that startCapture returns false. It should then check that init returns false, that the encoder is no longer in the listener list, that the worker thread has ended, and that no codec is held. It should also check that a second init with a working capture returns true and registers the encoder exactly once. A second test should confirm that uninit after a failed init returns at once without touching capture. A third should confirm that the normal init and uninit cycle still logs "uninit size = " with the queue count.

@@ -1,8 +1,10 @@
 /*
  * Encodes the shared microphone capture to AAC-LC at 32 kHz, stereo, 64 kbit/s. It runs as a
  * BaseEncoder registered as an AudioCapture listener. init opens and starts the codec, subscribes
- * to PCM, starts the inherited worker that drains frameQueue into the codec, then starts capture;
- * uninit undoes these steps in reverse.
+ * to PCM, starts the inherited worker that drains frameQueue into the codec, then starts capture.
+ * If capture fails to start, those steps are undone before init returns false, so a failed init
+ * leaves no open codec, registered listener or worker thread behind. uninit undoes these steps in
+ * reverse.
  */
 package com.zenlalio.mrec.comm.ylmp4;
 
@@ -28,16 +30,25 @@
             return false;
         audioCapture = AudioCapture.getInstance();
         audioCapture.addListener(this);
-        if (thread == null) {
-            thread = new Thread(workerTask);
-            thread.start();
+        startWorker();
+        if (!audioCapture.startCapture()) {
+            // Undo the steps above so a failed init holds nothing; a later uninit then does
+            // nothing and a later init starts from a clean state. Capture never started, so
+            // stopCapture is not called.
+            LogHelper.logError("Start audio capture failed, releasing audio encoder");
+            running = false;
+            audioCapture.removeListener(this);
+            audioCapture = null;
+            stopWorker("init rollback");
+            releaseEncoder();
+            return false;
         }
-        return audioCapture.startCapture();
+        return true;
     }
 
     @Override
     public void uninit() {
-        // Does nothing when the codec never opened or uninit already ran.
+        // Does nothing when the codec never opened, uninit already ran or init rolled itself back.
         if (!running) {
             return;
         }
@@ -48,8 +59,22 @@
         audioCapture.removeListener(this);
         audioCapture.stopCapture();
         audioCapture = null;
-        // The worker is joined before the codec is stopped so processFrame is not running against
-        // a released codec.
+        stopWorker("uninit");
+        releaseEncoder();
+        LogHelper.logInfo("uninit end");
+    }
+
+    private void startWorker() {
+        if (thread == null) {
+            thread = new Thread(workerTask);
+            thread.start();
+        }
+    }
+
+    // The worker is joined before the codec is stopped so processFrame is not running against
+    // a released codec. running must already be false, otherwise the worker keeps looping and the
+    // join does not return.
+    private void stopWorker(String tag) {
         if (thread != null) {
             try {
                 thread.join();
@@ -58,14 +83,16 @@
             }
             thread = null;
         }
-        LogHelper.logInfo("uninit size = " + frameQueue.size());
+        LogHelper.logInfo(tag + " size = " + frameQueue.size());
         frameQueue.clear();
+    }
+
+    private void releaseEncoder() {
         if (codec != null) {
             codec.stop();
             codec.release();
             codec = null;
         }
-        LogHelper.logInfo("uninit end");
     }
 
     private int openEncoder() {
